When a member answers this user's device control request, the result event says only whether they accepted. It does not say who answered or which device and operation the answer was for. With several members targeted at once, or a camera request and a microphone request close together, the screens that show the result cannot tell the answers apart. The result event should be able to carry the responder and the device and operation it concerns. Code that posts or reads only the accept flag today must keep working unchanged.

DeviceControlResultNtfyEvent has one final field, accept. Its comment says plainly that who answered and which device it concerned are not included. The class doc calls it the member's answer to this user's request. The only way to build it is a one-argument constructor, and the only getter is isAccept. The library builds it from the response message with control.isAccept() and nothing else. The call screen and the member manager subscribe to it, and a library test checks isAccept after a response.

The need comes from the request side. RequestDeviceControlNtfyEvent carries targetIds, deviceType and status, and targetIds may name several members, or everyone when it is null or empty. The host may also ask for the camera and then the microphone. Every answer then arrives as the same bare boolean, so a subscriber cannot show "member X refused to open the camera". It can only show that someone refused something. The decoded response message most likely has the responder and the device fields available, since the request event is built from the same message type with getTargetIds, getDeviceType and getOperation.

I plan to give the result event three optional fields that mirror the request event's vocabulary: userId for the member who answered, deviceType as a DeviceType.getType() value, and status as an OperationType.getOperation() value. Using the same names and the same documented meaning as RequestDeviceControlNtfyEvent lets a subscriber compare a result against the request it sent without any translation. I keep them as plain strings, the way the request event does, rather than typed enums. That way this file needs no new import, and the event stays a thin carrier of the decoded message fields.

I could instead store the whole DeviceControlMessage, the way MemberOperationEvent keeps the whole OperationMemberMessage. But the request event already sets the pattern for device control of copying out fields. Handing subscribers the raw message would also expose the request-only fields such as targetIds, which mean nothing on a result. Copying the three fields keeps the two device control events symmetric.

Compatibility decides the constructor shape. The existing one-argument constructor stays and delegates to a new four-argument one with nulls. The library's current post call and the test therefore compile and behave exactly as before. isAccept still returns what was passed, and the new getters return null until the library passes the values. The four-argument constructor is the one the library should move to when it decodes a response. That follow-up in the library is the part still to be done, and it has to be checked against the message's actual getters. Both the class doc and the field comments have to be mended, because the current comment saying the responder and device are not included becomes false. The new docs state that each extra field is null when it is not known.

For edge cases, null is the only "unknown" signal. A subscriber that uses getUserId must treat null as "no responder given" and fall back to today's generic message. That is also why I do not default the strings to empty: an empty device type could be mistaken for a real value. The fields are final and set only in the constructor, like every other event here, so the event stays immutable after posting.

As an example, new DeviceControlResultNtfyEvent(true) today yields isAccept() true and nothing else. After the change it still yields isAccept() true, and getUserId(), getDeviceType() and getStatus() all return null. Take new DeviceControlResultNtfyEvent(false, "u1", type, op), where type is the camera's DeviceType.getType() string and op is the close operation string. It yields isAccept() false, getUserId() "u1", getDeviceType() type and getStatus() op. A subscriber can now report that u1 refused to close the camera.

A test should pin down both constructors. The one-argument form must keep accept and leave the three strings null. The four-argument form must return each value it was given, including false for accept. The existing test that awaits the result event and asserts isAccept must keep passing untouched.

@@ -128,20 +128,59 @@
     }
 
     /**
-     * From a DeviceControlMessage response: the member's answer to this user's request.
+     * From a DeviceControlMessage response: the member's answer to this user's request. Who
+     * answered and which device and operation it concerned are carried when known, else null.
      */
     public static class DeviceControlResultNtfyEvent {
         /**
-         * Only the answer is carried; who answered and which device it concerned are not included.
+         * true: the member accepted the request; false: the member refused it.
          */
         private final boolean accept;
+        /**
+         * The member who answered, or null when not known.
+         */
+        private final String userId;
+        /**
+         * The device the answer concerns, a DeviceType.getType() value, or null when not known.
+         */
+        private final String deviceType;
+        /**
+         * The operation that was asked, an OperationType.getOperation() value, or null when not
+         * known.
+         */
+        private final String status;
 
         public DeviceControlResultNtfyEvent(boolean accept) {
+            this(accept, null, null, null);
+        }
+
+        public DeviceControlResultNtfyEvent(boolean accept, String userId, String deviceType, String status) {
             this.accept = accept;
+            this.userId = userId;
+            this.deviceType = deviceType;
+            this.status = status;
         }
 
         public boolean isAccept() {
             return accept;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * A DeviceType.getType() value, or null.
+         */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * An OperationType.getOperation() value, or null.
+         */
+        public String getStatus() {
+            return status;
+        }
     }
 }
